The offline path is only checked with one kept redemption. The test shows that it reaches the server after the next online Init, but it never looks at what was kept while the device was offline. Nothing checks that several rewards redeemed offline are each kept and all sent later, each with the right deal and the offline flag. Users who redeem more than one reward on a flight should get every one of them. The tests should cover that case and confirm what PendingRewards holds before the device reconnects.

Today the offline case runs as one sequence. It shows one reward, turns the connection off and rejects an invalid address. It then redeems "bob@example.com" and expects nothing on the server queue within 300 ms, and it checks that the events end in rewardRedeemedOffline. After that it turns the connection back on, calls Init and waits up to 2 s for the redemption. That redemption must carry flag "0" and the shown DEAL_ID. Finally the PendingRewards query must come back empty.

That leaves two gaps. First, the state between going offline and coming back is never checked. The only evidence that something was kept is the rewardRedeemedOffline event. The empty PendingRewards result at the end would also pass if no row had ever been written. It would pass too if the earlier rejected "bob at example" had been stored as well and then sent. Second, only one pending row ever exists. A sending loop that sent just the first row, or sent one row twice, would still pass.

The smallest useful addition to the existing test is one assertion made right after the offline events are checked and before setOnline(true). The PendingRewards email column should read exactly "bob@example.com". That pins down that the valid redemption was written and the invalid one was not. It also gives the final empty check a real before and after.

For the multi-row case I want a separate test rather than stretching the existing one. The existing test has a clear story about one redemption and the invalid-address toast. The new test shows a reward with initAndShow. It then calls Velsalor.ShowReward() again and launches a second screen while still online, the same way the decline test shows two rewards one after another. Only then does it go offline. Both redemptions go through redeemWith with a 300 ms wait, and each must return null. The events must then read two rewardShownSuccess followed by two rewardRedeemedOffline. Since the first screen marks its deal Used=1, the second screen should get a different deal, so the two DEAL_IDs differ.

Before reconnecting, the PendingRewards query should give "bob@example.com,cy@example.com". queryColumn joins rows with commas, as the "101,102,103" check on Deals shows. Rows come back in insertion order, probably, because the query has no ORDER BY and SQLite walks the rowid. After setOnline(true) and Init, I poll the queue twice with the same 2 s wait. I don't want the test to depend on the order in which the rows are sent, so I collect email to dealId into a HashMap and compare it with a map built from each screen's intent. Each polled redemption must carry flag "0". If fewer than two arrive, poll returns null, the get call throws and the test fails, which is the right outcome. The check ends with the empty PendingRewards result, the same claim the single-row test makes.

The PendingRewards query now appears in several places, so I add a small pendingEmails helper next to redeemWith. The new assertion and the new test use it. I leave the existing literal queries alone, since rewriting them is not part of this work. The only new import is java.util.HashMap.

Take the example of "bob@example.com" redeemed offline. Today nothing checks the table before reconnecting, and after Init only the final empty result is checked. With the new assertion the table must read "bob@example.com" at that point and "" after the send. With two offline redemptions, bob on the first screen and cy on the second, a loop that sent only the first row now fails. The second poll returns null after 2 s, and the final pendingEmails() would also not be "". A loop that sent bob twice fails the map comparison, because cy is missing and bob's entry holds only one deal.

One risk stays as it is today. The last empty check runs right after the last poll returns, just as in the existing offline test. If row deletion ever lags behind the send, both tests would be affected the same way.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,11 @@
 		// poll returns null if nothing arrives within timeout, and the tests use that to check
 		// that no redemption was sent. A timeout of 0 only checks what is already queued.
 		return server.redemptions.poll(timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/** The e-mails of the kept redemptions as queryColumn joins them, or "" when none is kept. */
+	private String pendingEmails() {
+		return new DatabaseHandler(app).queryColumn("SELECT email FROM PendingRewards", "email");
 	}
 
 	@Test
@@ -123,6 +129,8 @@
 		// was kept instead.
 		assertNull(redeemWith(screen, "bob@example.com", 300));
 		assertEquals(Arrays.asList("rewardShownSuccess", "rewardRedeemedOffline"), events);
+		// The kept redemption is one PendingRewards row holding the valid address only.
+		assertEquals("bob@example.com", pendingEmails());
 		setOnline(true);
 		// No runTasks follows this Init, yet the kept redemption still arrives, so the test waits
 		// up to 2 s on the queue.
@@ -133,6 +141,34 @@
 		assertEquals("0", redemption.get("flag"));
 		// Once it has been sent, the pending row is gone.
 		assertEquals("", new DatabaseHandler(app).queryColumn("SELECT email FROM PendingRewards", "email"));
+	}
+
+	@Test
+	public void severalOfflineRedemptionsAreAllSentByTheNextOnlineInit() throws InterruptedException {
+		VelsalorRewards first = initAndShow("");
+		Velsalor.ShowReward();
+		VelsalorRewards second = launchReward().get();
+		setOnline(false);
+		assertNull(redeemWith(first, "bob@example.com", 300));
+		assertNull(redeemWith(second, "cy@example.com", 300));
+		assertEquals(Arrays.asList("rewardShownSuccess", "rewardShownSuccess", "rewardRedeemedOffline",
+				"rewardRedeemedOffline"), events);
+		// Each kept redemption is its own PendingRewards row, in the order they were kept.
+		assertEquals("bob@example.com,cy@example.com", pendingEmails());
+		setOnline(true);
+		Velsalor.Init(app, "app-1");
+		// The order in which the kept rows go out is not fixed, so they are matched by e-mail.
+		Map<String, String> sent = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			Map<String, String> redemption = server.redemptions.poll(2, TimeUnit.SECONDS);
+			assertEquals("0", redemption.get("flag"));
+			sent.put(redemption.get("email"), redemption.get("dealId"));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("bob@example.com", first.getIntent().getStringExtra("DEAL_ID"));
+		expected.put("cy@example.com", second.getIntent().getStringExtra("DEAL_ID"));
+		assertEquals(expected, sent);
+		assertEquals("", pendingEmails());
 	}
 
 	@Test
